The animation test crams every DeferredAction kind and both SrcBitmapFunction variants into one method that shares one activity. The first failed assertion stops the method, so a broken relaunch hides whether the view-model, iterator, serialization and plugin behaviours still work. Kind 1 also runs on an activity that kind 5 has just relaunched from. The closing check joins three conditions in one assertTrue, so a failure never says which one broke. Each behaviour should be its own test on fresh objects and report its own failure clearly, and no existing check should be dropped.

Today a single test method, deferredActionsAndSourceCallbacks, builds one ComponentActivity and runs kind 5 on it. It asserts on the relaunch intent and then runs kind 1 on the same activity. It goes on to kind 6 over a one-element array, kinds 8 and 9 on a PolymorphicSerializer, and finally both SrcBitmapFunction variants and kind 0 on a MixAnimPlugin. Every behaviour the header comment lists is covered, but they all sit in one sequence.

The structure causes two problems. The first is masking. JUnit aborts a method at the first failing assertion. Say the relaunch intent came back with flags 268435456 instead of 67108864. The first assertEquals fails, and kinds 1, 6, 8, 9 and 0 and both source callbacks never run. One failure then looks like one problem when six behaviours are actually untested. The second is coupling. Kind 1 runs on an activity that kind 5 has just relaunched from, and that activity has probably been finished. Whether its view-model store still yields a value then depends on what kind 5 did to it, not only on kind 1.

The closing assertion has a third, smaller weakness. It is assertTrue(src.bitmap == bitmap && src.url.equals("text") && new DeferredAction(0, mix).invoke().equals(mix.resources)). If variant 1 stored "txt", the result is a bare AssertionError with no message, and it does not say whether the bitmap, the url or the resource list was wrong. If the url were null, the middle term would throw a NullPointerException instead of an assertion failure.

I am going to split the method into six tests. The relaunch test keeps its activity and kind 5 call exactly as they are now. A view-model test builds its own activity and keeps the containsValue check on kind 1. An iterator test covers kind 6. A serialization test holds the PolymorphicSerializer setup and both the kind 8 and kind 9 assertions. Kinds 8 and 9 stay together because the kind 9 check compares against bound.context, which comes from the kind 8 call. A source-callback test runs both SrcBitmapFunction variants, and a separate test covers kind 0 on its own plugin. Each test builds what it needs, so no test depends on the order of the others or on state left behind.

I considered a shared @Before that builds the activity. Only the first two tests use an activity, though, and the rest would pay for a Robolectric activity setup they never touch. Two explicit buildActivity lines are clearer. A parameterized test does not fit either, because each kind returns a different type and needs its own assertions.

The split is also a chance to sharpen without loosening anything. In the iterator test, the bare iterator.next() becomes assertEquals("a", iterator.next()). That checks that the kind-6 iterator actually walks the given array and not just any iterator. The rest of that check stays as it is: a second call gives a new iterator with hasNext() true while the first one is exhausted. In the source test I assert src.bitmap == bitmap right after variant 0, and again after variant 1, which shows the url variant leaves the bitmap alone. The url check becomes assertEquals("text", src.url), which names the expected and actual value and is safe if url is null.

The kind 0 check moves into its own test with a fresh plugin holding one Resource. I keep the comparison direction as invoke().equals(mix.resources), so its meaning matches today's exactly. The source test still adds a Resource to its plugin before calling SrcBitmapFunction, because the callbacks probably look at the plugin's resources and I do not want to change the conditions they run under.

Every original assertion survives unchanged in substance. That covers the relaunch class, flags and package string, the containsValue check, the hasNext pair, the descriptor serial name and element names, the pair of class objects, bitmap identity, the url and resource-list equality. All the calls involved, such as Robolectric.buildActivity, shadowOf, Reflection, assertEquals and assertTrue, are already used or imported, so no new imports are needed. The existing inline comments move with their assertions and stay accurate. The header comment gains a sentence saying each behaviour is checked in its own test on fresh objects, so it keeps matching the file.

Take the masked case from before, flags 268435456 on the relaunch. After the split only relaunchStartsLauncherActivity fails and the other five tests still run and pass, so the report points at kind 5 alone. If variant 1 wrote "txt", the source test now fails on an assertEquals that shows expected "text" and the actual value. Kind 0's test does not fail at all, where before both would have been folded into one opaque assertTrue.

@@ -4,7 +4,8 @@
  * activity, kind 1 yields a value held in the activity's view-model store, kind 6 makes a fresh
  * iterator over an array, kinds 8 and 9 produce serialization descriptors and classes, and kind 0
  * returns the plugin's resource list. SrcBitmapFunction writes its argument onto a Src, with the
- * variant choosing between the bitmap and the url.
+ * variant choosing between the bitmap and the url. Each behaviour is checked in its own test on
+ * fresh objects, so one failing kind does not hide the others.
  */
 package app.animation;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
     @Test
-    public void deferredActionsAndSourceCallbacks() {
+    public void relaunchStartsLauncherActivity() {
         var activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         new DeferredAction(5, activity).invoke();
         var relaunch = shadowOf(activity).getNextStartedActivity();
@@ -46,15 +47,29 @@
         // with no package set.
         assertEquals("com.re.novalive.android.MainActivity 67108864 null",
                 relaunch.getComponent().getClassName() + " " + relaunch.getFlags() + " " + relaunch.getPackage());
+    }
+
+    @Test
+    public void viewModelValueComesFromStore() {
+        var activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Kind 1's result must be one of the values the store's map already holds, not a detached
         // object.
         assertTrue(activity.getViewModelStore().map.containsValue(new DeferredAction(1, activity).invoke()));
+    }
+
+    @Test
+    public void iteratorIsFreshPerCall() {
         String[] array = {"a"};
         var iterator = (Iterator<?>) new DeferredAction(6, array).invoke();
-        iterator.next();
+        // The iterator walks the given array, so its only element comes first.
+        assertEquals("a", iterator.next());
         // Each kind-6 call makes a new iterator over the one-element array, so advancing the first
         // leaves the second still unread.
         assertTrue(((Iterator<?>) new DeferredAction(6, array).invoke()).hasNext() && !iterator.hasNext());
+    }
+
+    @Test
+    public void polymorphicDescriptorAndClass() {
         var polymorphic = new PolymorphicSerializer<>();
         polymorphic.a = Reflection.getOrCreateKotlinClass(String.class);
         // Kind 8 wraps a descriptor named kotlinx.serialization.Polymorphic with elements type and
@@ -67,17 +82,29 @@
         // descriptor was bound to.
         assertEquals(List.of(polymorphic.a, polymorphic.a), List.of(bound.context,
                 new DeferredAction(9, new ArrayList<>(List.of(Reflection.typeOf(String.class)))).invoke()));
+    }
 
+    @Test
+    public void srcCallbacksStoreBitmapAndUrl() {
         var mix = new MixAnimPlugin();
         mix.resources.add(new Resource());
         var src = new Src();
         var bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Variant 0 stores the bitmap on the Src and variant 1 stores the string as its url.
         new SrcBitmapFunction(src, mix, 0).invoke(bitmap);
+        assertTrue(src.bitmap == bitmap);
         new SrcBitmapFunction(src, mix, 1).invoke("text");
+        // Storing the url leaves the bitmap in place.
+        assertTrue(src.bitmap == bitmap);
+        assertEquals("text", src.url);
+    }
+
+    @Test
+    public void pluginResourcesListed() {
+        var mix = new MixAnimPlugin();
+        mix.resources.add(new Resource());
         // Kind 0 on the plugin returns a list equal to its resources, here holding the one added
         // Resource.
-        assertTrue(src.bitmap == bitmap && src.url.equals("text")
-                && new DeferredAction(0, mix).invoke().equals(mix.resources));
+        assertTrue(new DeferredAction(0, mix).invoke().equals(mix.resources));
     }
 }
